The status notification shows only a title, a message and the time it was posted, so a user looking at it cannot tell how long the VPN has been connected. Every refresh also resets that timestamp to the moment of posting. The notification should be able to show a running timer that counts up from when the connection started. The connection code should be able to start and stop this timer. Callers that never start it must see exactly the notification they get today, and nothing about the channel, id or tap behaviour may change.

Today showNotification builds the notification with setWhen(System.currentTimeMillis()). The only time-related thing it shows is the wall-clock moment of posting, and each call to showNotification replaces that moment because every notify uses the same NOTIFICATION_ID. For a VPN status line, the more useful figure is how long the current connection has lasted. The code has no way to express that. It keeps no notion of a connection start, and the builder never enables a chronometer.

The platform already solves the display part. A notification whose "when" is set and which has setUsesChronometer(true) shows a timer counting up from "when", and the system keeps it ticking without our code reposting anything. So the feature needs two things: somewhere to remember when the connection began, and a builder that uses that moment as "when" with the chronometer switched on.

I store the start as a private static long, connectedSinceMillis, where 0 means no timer. That matches how the class already keeps its one piece of state, the cached notificationManager, in a static field. The caller controls it through setConnectedSince(long), which takes a System.currentTimeMillis value because that is the clock "when" is measured in. A clearConnectedSince() puts it back to 0, and getConnectedSince() lets callers and tests read the current value. I make the field volatile because the connection code probably runs on a service thread while other code may read it. In showNotification I read it once into a local, so the condition and the value passed to setWhen cannot disagree if another thread changes it in between.

One alternative is a showNotification overload that takes the start time as an extra parameter. That would push the connection start into every call site, including the "not connected" call in the service controller, which would then have to pass a special value. Keeping the start as state fits better: the controller sets it once when the tunnel comes up, clears it when it goes down, and every later refresh picks it up. Nothing in the existing calls has to change. Those calls pass a context, a title and a message, and the test posts "VPN" / "connected". With the field at its default of 0, they behave exactly as before.

I also consider making cancelNotification clear the timer. A caller may well cancel and then re-post during the same connection, and quietly losing the elapsed time there would be surprising. Removing the notification and ending the connection are separate events, so cancelNotification stays as it is and the timer is cleared only on request.

For edge cases, a value of 0 or less passed to setConnectedSince means "no timer" and simply clears it, so a caller that stores 0 for "not connected" can pass its value straight through. A value in the future would make the chronometer show a negative or odd value, so I clamp it with Math.min against System.currentTimeMillis(). Setting or clearing the timer does not repost anything on its own, because this class does not keep the last title and message. The change shows up on the next showNotification call. I say so in the method's comment so nobody expects an instant refresh.

To check with numbers: say the connection started at 1_000_000 and showNotification runs at 1_065_000. Under the present lines the notification's when is 1_065_000 and the shade shows that clock time. With setConnectedSince(1_000_000) called first, when becomes 1_000_000, setUsesChronometer is true, and the timer reads 01:05 and keeps counting. If setConnectedSince is never called, or clearConnectedSince has run, showTimer is false, when is 1_065_000 and setUsesChronometer(false) leaves the plain timestamp, which is the same result as now. Calling setConnectedSince(5_000_000) at 1_065_000 stores 1_065_000, so the timer starts at zero instead of going negative.

The preference check at the top of showNotification is untouched. When the switch is off, nothing is posted, whether or not a timer is set. The stored start survives that, so if notifications are turned back on mid-connection, the next post shows the correct elapsed time. The PendingIntent, setAutoCancel(false), channel creation and the small icon all stay exactly as they are.

Besides the new members and the builder change, the header comment at the top of the class describes what the notification does, so I add a sentence there about the optional timer. The comment in front of the builder also gets a line explaining why "when" now depends on whether a start is set. NotificationCompat already has setUsesChronometer, so no new import is needed, and Math.min is standard library.

A test should pin down that getConnectedSince() is 0 by default and after clearConnectedSince(). It should check that a non-positive argument clears a previously set value, and that a future argument is clamped to a value no later than the time of the call. With the test environment the project probably already uses for its UI tests, a posted notification can also be inspected: after setConnectedSince, its when equals the given start and the chronometer flag is set. Without it, the flag is unset, just as in today's "VPN" / "connected" post.

@@ -2,7 +2,9 @@
  * Shows and clears a single status notification that opens MainActivity when tapped. The
  * NotificationManager is fetched lazily and cached in a static field. The first fetch also creates
  * the channel on Android 8.0 and later, so whenever the manager is non-null the channel already
- * exists before notify. A stored preference can turn showing off.
+ * exists before notify. A stored preference can turn showing off. While a connection start time
+ * is set, the notification shows a running timer of how long the connection has lasted instead of
+ * the time it was posted.
  */
 package QFD.util;
 
@@ -32,11 +34,48 @@
 
     private static NotificationManager notificationManager;
 
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the current connection started, or 0
+     * when no connection time is tracked. While set, the notification shows a timer counting up
+     * from this moment instead of the time it was posted.
+     */
+    private static volatile long connectedSinceMillis = 0;
+
     public static void cancelNotification(Context context) {
         if (notificationManager == null) {
             initNotificationManager(context);
         }
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Makes the following notifications show how long the connection has lasted, counted from
+     * startMillis (a System.currentTimeMillis value). A value of 0 or less stops the timer, and a
+     * value in the future is treated as now. The notification already on screen keeps its content
+     * until the next showNotification call.
+     */
+    public static void setConnectedSince(long startMillis) {
+        if (startMillis <= 0) {
+            connectedSinceMillis = 0;
+            return;
+        }
+        connectedSinceMillis = Math.min(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops showing the connection timer; later notifications show their posting time again.
+     * cancelNotification does not do this, so a notification re-posted during the same connection
+     * keeps its timer.
+     */
+    public static void clearConnectedSince() {
+        connectedSinceMillis = 0;
+    }
+
+    /**
+     * Returns the connection start used for the timer, or 0 when no timer is shown.
+     */
+    public static long getConnectedSince() {
+        return connectedSinceMillis;
     }
 
     public static void initNotificationManager(Context context) {
@@ -76,13 +115,19 @@
         // always 0 and FLAG_UPDATE_CURRENT is set, every call reuses one PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Read once so the check and the value below cannot disagree if another thread changes it.
+        long connectedSince = connectedSinceMillis;
+        boolean showTimer = connectedSince > 0;
+
         // setAutoCancel(false) keeps the notification after a tap; only cancelNotification or a
-        // later notify changes it.
+        // later notify changes it. With a connection start set, "when" is that moment and the
+        // chronometer counts up from it; otherwise "when" is the posting time as a plain timestamp.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(false)
                 .setContentTitle(ticker)
                 .setContentText(message)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(showTimer ? connectedSince : System.currentTimeMillis())
+                .setUsesChronometer(showTimer)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pi)
                 .build();
